The split lines of a face layer do not always match the pieces the layer holds. When an entry names the centre piece of a neighbouring face without giving any position, the centre counts as held, yet no line is produced around it, so the cut there is missing. When two entries of one layer name the same piece position, its lines come out twice. Each boundary between a held piece and one left behind should appear exactly once, whichever entries describe the layer. Layers that already come out right must keep the same lines in the same order.

GetSplitLineF_ goes through the entries of a layer, works out which piece positions each entry holds, and looks at every edge of those pieces. An edge becomes part of a split line when the piece on its other side is not held. The walk only ever starts from the held side, so a held piece that is never walked loses all its lines, and no other piece makes up for it.

Two parts of the code answer the question of what an entry holds, and they disagree about the centre. IsHeld returns true for piece 0 as soon as an entry of the right part has ring 0, and does not look at the position mask. GetSplitLineF_ skips any ring whose five mask bits are all zero, and it applies that test to ring 0 as well. For parts 0 and 3 this does no harm, because GetPositions returns full rings there. For any other part the mask is built from the position bits of the entry, and an entry for the centre has no obvious reason to carry any.

Take the list 0x1000, -1. The part is 1, the ring is 0, and no position bit is set. GetPositions starts from m = 0 and has nothing to add, so the mask is zero and the walk skips the entry. The result is an empty list of lines. IsHeld, asked about piece 0 of part 1 in the same layer, says it is held. If a ring piece next to it were also held, its shared edge would rightly be left out, but the edges towards pieces that stay behind are lost.

The second fault lies in the walk itself. IsHeld merges all entries of the layer, while the walk treats each entry on its own. Take 0x0120, 0x0200, -1. The first entry is of part 0 with the pair bit 0x20 set, so its mask is 0x3ff and it covers pieces 1 and 2. The second has mask 0x1f and covers piece 2 again. Since part 0 walks only position 0, piece 2 at position 0 is walked twice, and each of its boundary edges is reported twice.

Whether today's puzzles pass such lists still has to be checked against their layer tables. I don't want the result to depend on that, though. The entry format allows both cases, and the merging in IsHeld shows that a layer is meant to be the union of its entries. Missing lines would be a visible error; doubled ones probably only cost extra drawing, but they make the list say something untrue.

The root cure is to have one reading of an entry. I make GetPositions decide the centre: ring 0 yields mask 0x1, meaning position 0 of the first ring and nothing in the second. That holds with or without position bits and for every part. The centre has a single place, so there is nothing else a position could say about it. I prefer this to making IsHeld stricter, which would give the centre up and draw lines between it and held neighbours.

On top of that I build the held set of the whole layer once, as masks by part and piece, in GetHeldPositions. IsHeld then becomes a lookup in that table instead of a second decoder that scans the entries for every edge. GetSplitLine runs the walk twice, once to count and once to fill, and both runs get the same table. That matters because the array is sized from the first run, so the two must agree exactly.

For the repeats I keep a second table of positions already walked. Each entry contributes only those positions that no earlier entry has covered. The alternative is to drop the entries from the walk and go through the held table by part, piece and position. That is shorter, but it would order the lines by piece number instead of by entry. Keeping the entries as the outer loop leaves the order alone, and a repeated position is reported where it first occurs.

With the new lines, 0x1000 gives mask 0x1, the held table has a nonzero mask for piece 0 of part 1, and the walk visits piece 0 at position 0. Every edge with a neighbour that is not held now gives its pair. For 0x0120 followed by 0x0200, the first entry walks pieces 1 and 2 at position 0. The second finds position 0 of piece 2 already done and adds nothing, so each line appears once.

Parts 0 and 3 need care, because only one position is walked there while the whole ring is held. That restriction has to stay in the walk and must not leak into the held table, or a neighbour at another position would wrongly look free. So the table takes the full masks, and the walk reduces its own copy with 0x21, which is position 0 of each ring of the pair. Ring 0 in those parts also becomes mask 0x1, and it is still walked once at position 0 as before.

The table sizes follow from the entry format. The part and the ring are four bits each, so there are 16 parts, and a pair starting at ring 15 reaches piece 16, which calls for 17 pieces. The neighbour's piece number comes from an eight bit field, however, so the lookup checks it against the table size first. A number no entry can name is simply not held, which is also what the scan answers today. For piece 0 the lookup ignores the position, again as the scan does.

For a layer whose entries never overlap and whose centre entries give a nonzero mask, nothing changes. Outside ring 0 the masks are the same, the union is the same, the positions are visited in the same ascending order, and the edges are tested in the same way. The vertex and edge variants keep using GetSplitLine_, which I leave alone; the held table is only built for face layers.

The comments need to follow. The one above GetPositions has to say what ring 0 means, and the one above GetSplitLineF_ should say that a position named by several entries is walked once. I also give the part and ring fields small accessors, since three methods now decode them, and put the test for parts 0 and 3 in one place, because GetPositions and the walk must agree on it.

A test should pin down four things. A ring 0 entry of part 1 gives the same lines with no position bits as with bit 0 set. The pair 0x0120 and 0x0200 gives the same list as 0x0120 alone, on a layout with at least pieces 1 and 2. Repeating an entry at the end of a list changes nothing. Finally, a list without overlaps compares equal, element by element, with the output of the present code, which guards the order as well as the content.

@@ -82,6 +82,11 @@
 		super(5, flags, t, p, CDodecaInterface.fRadius5_);
 	}
 
+	// a face layer entry has 4 bits for its part and 4 for its first ring; a ring pair reaches one
+	// piece further
+	private final static int numEntryParts_ = 16;
+	private final static int numEntryPieces_ = 17;
+
 	// mask bit i of a single ring holds positions i and 5-i; of a ring pair, position i of the
 	// first ring and 5-i of the second
 	private final static int placeMasks0_[] = {0x01, 0x12, 0x0c, -1};
@@ -109,11 +114,12 @@
 		if (splits == null) {
 			return null;
 		}
-		int n = face ? GetSplitLineF_(splits, null) : GetSplitLine_(splits, null);
+		int[][] held = face ? GetHeldPositions(splits) : null;
+		int n = face ? GetSplitLineF_(splits, held, null) : GetSplitLine_(splits, null);
 		int[] lines = new int[n+1];
 		lines[n] = -1;
 		if (face) {
-			GetSplitLineF_(splits, lines);
+			GetSplitLineF_(splits, held, lines);
 		} else {
 			GetSplitLine_(splits, lines);
 		}
@@ -129,13 +135,32 @@
 		return n;
 	}
 
+	private static int GetEntryPart(short entry)
+	{
+		return (entry >> 12) & 0xf;
+	}
+
+	private static int GetEntryRing(short entry)
+	{
+		return (entry >> 8) & 0xf;
+	}
+
+	// Entries of parts 0 and 3 hold whole rings, whatever their position bits.
+	private static boolean IsWholeRingPart(int part)
+	{
+		return part == 0 || part == 3;
+	}
+
 	// Positions of a ring (bits 0-4) and of the next ring (bits 5-9) that a face layer entry holds,
-	// as CDodecaObj.TwistF and CGlDodeca read it.
+	// as CDodecaObj.TwistF and CGlDodeca read it. Ring 0 is the centre alone: it has one place,
+	// position 0, and is held with or without position bits.
 	private static int GetPositions(short entry)
 	{
-		int type = (entry >> 12) & 0xf;
+		if (GetEntryRing(entry) == 0) {
+			return 0x1;
+		}
 		boolean even = (entry & 0x20) != 0;
-		if (type == 0 || type == 3) {
+		if (IsWholeRingPart(GetEntryPart(entry))) {
 			return even ? 0x3ff : 0x1f;
 		}
 		int m = 0;
@@ -151,42 +176,49 @@
 		return m;
 	}
 
-	private static boolean IsHeld(short[] splits, int part, int piece, int pos)
-	{
+	// Positions that all entries of a layer hold together: bit pos of held[part][piece].
+	private static int[][] GetHeldPositions(short[] splits)
+	{
+		int[][] held = new int[numEntryParts_][numEntryPieces_];
 		for (int s = 0; splits[s] != -1; s++) {
-			if (((splits[s] >> 12) & 0xf) != part) {
-				continue;
-			}
-			int ring = (splits[s] >> 8) & 0xf;
+			int[] pieces = held[GetEntryPart(splits[s])];
+			int ring = GetEntryRing(splits[s]);
 			int m = GetPositions(splits[s]);
-			if (ring == 0) {
-				if (piece == 0) {
-					return true;
-				}
-			} else if ((piece == ring && (m & (1 << pos)) != 0) || (piece == ring + 1 && (m & (0x20 << pos)) != 0)) {
-				return true;
-			}
-		}
-		return false;
+			pieces[ring] |= m & 0x1f;
+			pieces[ring+1] |= m >> 5;
+		}
+		return held;
+	}
+
+	private static boolean IsHeld(int[][] held, int part, int piece, int pos)
+	{
+		if (piece == 0) {
+			return held[part][0] != 0;
+		}
+		return piece < numEntryPieces_ && (held[part][piece] & (1 << pos)) != 0;
 	}
 
 	// A split line is each piece edge between a piece that the layer holds and one it leaves, on
 	// the same face; pairs of (part, piece, position, edge) as CGlDodeca.SetSplitLineF reads them.
-	private int GetSplitLineF_(short[] splits, int[] lines)
+	// A position that several entries name is walked once, at the first of them.
+	private int GetSplitLineF_(short[] splits, int[][] held, int[] lines)
 	{
 		int n = 0;
+		int[][] done = new int[numEntryParts_][numEntryPieces_];
 		for (int s = 0; splits[s] != -1; s++) {
-			int part = (splits[s] >> 12) & 0xf;
-			int ring = (splits[s] >> 8) & 0xf;
+			int part = GetEntryPart(splits[s]);
+			int ring = GetEntryRing(splits[s]);
 			int m = GetPositions(splits[s]);
-			boolean own = (part == 0 || part == 3);
+			if (IsWholeRingPart(part)) {
+				// position 0 stands for its whole ring
+				m &= 0x21;
+			}
 			for (int r = 0; r < 2; r++, m >>= 5) {
 				int piece = ring + r;
-				if ((ring == 0 && r > 0) || (m & 0x1f) == 0) {
-					continue;
-				}
-				for (int pos = 0; pos < (piece == 0 || own ? 1 : numEdges_); pos++) {
-					if (piece != 0 && (m & (1 << pos)) == 0) {
+				int rest = m & 0x1f & ~done[part][piece];
+				done[part][piece] |= rest;
+				for (int pos = 0; pos < numEdges_; pos++) {
+					if ((rest & (1 << pos)) == 0) {
 						continue;
 					}
 					for (int e = 0; e < numEdgesOfPiece_[piece]; e++) {
@@ -196,7 +228,7 @@
 						}
 						int piece1 = (fea >> 16) & 0xff;
 						int pos1 = (fea >> 8) & 0xff;
-						if (IsHeld(splits, part, piece1, pos1)) {
+						if (IsHeld(held, part, piece1, pos1)) {
 							continue;
 						}
 						if (lines != null) {
